When someone taps follow on a recommended person, the screen hosting the list never learns how the request ended. A success only changes that row's button text. A failure is dropped silently, so the host cannot show a message or update anything else that depends on follow state. A success also redraws every card in the strip when only one has changed. The host should be able to register for a follow outcome, success or failure, for the item and position involved. A successful follow should redraw only the affected row. Hosts that do not register should see no other change.

Today the follow button's click handler first checks login through `IntentLauncher.requireLogin`. It then checks `getIs_follow() == 0` and, if so, calls `ShopApi.getInstance().followUser` with an empty `Action0` and an anonymous `HttpSubscriber`. In `onSuccess` the handler sets `is_follow` to 1 on the bean and calls `setItems(items)` with the list the adapter already holds. `setItems` reassigns the field and calls `notifyDataSetChanged`. In `onApiError` the body is empty. Nothing outside the adapter takes part in any of this, and the adapter offers no hook for it.

The result is that the adapter is the only place that knows whether a follow worked. The adapter is built by two recommend holders, one from `infoList` and one from `infoList.getResult()`, and both only construct it and call `setItems`. Neither can react to a follow. A failed request leaves the button reading the follow text with no other sign. That may be acceptable for the row, but the host has no way to toast or retry, and no way to keep any follow state it holds itself in step with the list. The empty `onApiError` is the clearest gap: the error code and `errorStr` arrive and are thrown away.

The second weakness is smaller. Calling `setItems` with the same list just to get a refresh means every row rebinds after one follow. Each rebind reloads the avatar and background through `ImageLoader2` and, for an item with tags, builds a new `TagFlowAdapter`, all for a change confined to one position. The comment in `onSuccess` even explains that the aim is only that "the next bind of this row" picks the followed text.

What I want is an optional outcome callback on the adapter. I am adding a nested interface, `OnFollowResultListener`, with two methods. `onFollowSuccess` receives the `RecommendPersonListVo.ResultBean` and the position. `onFollowFailed` receives the bean, the position, the `error` code and `errorStr`, which are the values `onApiError` already gets. A setter, `setOnFollowResultListener`, stores the listener in a new field. Null is allowed, and each call site checks for null, so a host that never registers gets exactly today's button behaviour apart from the narrower refresh.

I considered passing the listener through the constructor instead. Both holders call the two-argument constructor, though, and a setter lets them opt in later without any change to that call. It also lets a host clear the listener by passing null. I also considered handing the author value to the listener rather than the bean. I do not know that value's type beyond the fact that it goes to `followUser` and `openSellerPersonal`, and the bean carries the author anyway, along with name, avatar and the now-updated `is_follow`. The bean plus position is the most useful and least fragile pair.

For the refresh I am replacing `setItems(items)` in `onSuccess` with `notifyItemChanged(position)`. The bean is already updated in place, so rebinding that one position is enough for the button to show `R.string.followed` through the existing `getIs_follow() == 0` check at the end of `onBindViewHolder`. `setItems` itself stays public and unchanged, because both holders call it. Only its doc comment changes, since it claims the follow callback uses it, which will no longer be true. The file header comment also says a follow "calls setItems, whose full refresh rebinds the row", so that sentence is updated as well. It will also mention that a host can register for results.

Order inside `onSuccess` matters. The bean is marked and the row notified before the listener runs. A host that reads `getIs_follow()` from the bean it receives, or that calls `setItems` itself from the callback, therefore sees the updated state. A host that calls `setItems` from the callback simply triggers a full refresh on top of the row refresh, which is harmless. In `onApiError` the bean is not touched: `is_follow` stays 0, the button keeps the follow text, and a later tap sends a fresh request.

Take a list of two beans, both with `is_follow` 0, and a logged-in user tapping follow on position 1. Under the present lines a successful response sets position 1's `is_follow` to 1 and calls `notifyDataSetChanged`, so rows 0 and 1 both rebind. No one outside the adapter hears anything. Under the new lines the same response sets `is_follow` to 1 and calls `notifyItemChanged(1)`, so only row 1 rebinds and its button switches to the followed string. If a listener is registered, it then receives `onFollowSuccess(bean1, 1)`.

Now take the same tap when the server answers with an API error. Today `onApiError` does nothing, and position 1 keeps `is_follow` 0 and the follow text. With the new lines position 1 still keeps `is_follow` 0 and the follow text, and no row is refreshed. A registered listener receives `onFollowFailed(bean1, 1, error, errorStr)` with whatever code and message the subscriber was handed.

Two paths are deliberately left without a report. When `requireLogin` returns false the handler tracks the click and returns before any request, so there is nothing to report. When `is_follow` is not 0 the tap sends nothing either, and I am extending the comment there to say the listener hears nothing in that case. Reporting only real request outcomes keeps the contract simple: one tap that sends one request yields exactly one callback. The Sensors tracking calls stay exactly where they are.

The captured `position` is used as it already is. The click listener is rebound on every bind, and `items.get(position)` is what the existing code reads inside the callbacks, so the listener receives the same bean the adapter updates. If a host replaces the list through `setItems` while a request is in flight, the callback indexes the new list. That is the existing behaviour and not something this feature changes. Callbacks probably arrive on the main thread, since the current `onSuccess` already calls `notifyDataSetChanged` from there. That should still be checked against how `HttpSubscriber` is wired before a host does heavy work in the listener.

Nothing else in the file needs to change. `onCreateViewHolder`, the tag flow handling, the avatar click and the `PersonViewHolder` fields are untouched. No import is needed, because `RecommendPersonListVo` is already imported and the interface is nested in the adapter. The two holders compile and behave as now, because they never register a listener and `setItems` keeps its signature and effect.

A test should pin down a few things. With a listener set, a successful follow at some position calls `onFollowSuccess` once, with that position and a bean whose `getIs_follow()` is already 1, and refreshes only that position rather than the whole data set. An API error calls `onFollowFailed` once, with the same `error` and `errorStr`, and leaves `is_follow` at 0. A tap on an item whose `is_follow` is 1, or a tap without login, calls neither method. With no listener registered, success and failure must not throw, and success must still flip the button text to the followed string.

@@ -3,8 +3,9 @@
  * description, a tag flow and a follow button. onCreateViewHolder inflates item_recommend_person
  * and caches the children on the holder. onBindViewHolder fills them from the ResultBean at the
  * position and wires two taps: the avatar opens the author's seller page, and the follow button
- * calls ShopApi.followUser. A successful follow sets the item's is_follow to 1 and calls setItems,
- * whose full refresh rebinds the row so the button text switches to the followed string.
+ * calls ShopApi.followUser. A successful follow sets the item's is_follow to 1 and refreshes only
+ * that row, so its button text switches to the followed string. A host can register an
+ * OnFollowResultListener to hear whether each follow request it sent succeeded or failed.
  */
 package com.ixrilia.hs.ui.homepager.recommend.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendPersonListVo.ResultBean> items;
+    // Optional; null means follow outcomes are only reflected in the row itself.
+    private OnFollowResultListener followResultListener;
 
 
     public PersonAdapter(Context context, List<RecommendPersonListVo.ResultBean> items){
@@ -90,7 +93,8 @@
                     return;
                 }
                 // Only an unfollowed item (is_follow 0) sends a request; for any other value the
-                // tap has no effect beyond tracking, since this adapter has no unfollow path.
+                // tap has no effect beyond tracking, since this adapter has no unfollow path, and
+                // the follow result listener hears nothing.
                 if (items.get(position).getIs_follow() == 0){
                     ShopApi.getInstance().followUser(items.get(position).getAuthor(), new Action0() {
                         @Override
@@ -100,17 +104,24 @@
                     }, new HttpSubscriber() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Marking the bean locally and calling setItems with the same list
-                            // triggers notifyDataSetChanged, so the next bind of this row picks
-                            // the followed text.
-                            items.get(position).setIs_follow(1);
-                            setItems(items);
-
+                            // Marking the bean locally and refreshing only this row is enough for
+                            // its next bind to pick the followed text; the other rows are left
+                            // alone. The listener runs after both, so it sees the updated bean.
+                            RecommendPersonListVo.ResultBean item = items.get(position);
+                            item.setIs_follow(1);
+                            notifyItemChanged(position);
+                            if (followResultListener != null) {
+                                followResultListener.onFollowSuccess(item, position);
+                            }
                         }
 
                         @Override
                         public void onApiError(int statusCode, int error, String errorStr) {
-
+                            // is_follow stays 0, so the row keeps the follow text and can be
+                            // tapped again; the host decides whether to tell the user.
+                            if (followResultListener != null) {
+                                followResultListener.onFollowFailed(items.get(position), position, error, errorStr);
+                            }
                         }
                     });
                 }
@@ -142,12 +153,35 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows; the follow callback passes in the list
-     * already held, using this only for its refresh.
+     * Replaces the backing list and redraws all rows.
      */
     public void setItems(List<RecommendPersonListVo.ResultBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about the outcome of each follow request sent from a row's
+     * follow button; pass null to stop listening. Without a listener only the row refresh happens.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Receives the result of a follow request sent from the follow button. Exactly one method is
+     * called per request; taps that send no request (no login, already followed) call neither.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The item has already been marked with is_follow 1 and its row refreshed.
+         */
+        void onFollowSuccess(RecommendPersonListVo.ResultBean item, int position);
+
+        /**
+         * The item is left with is_follow 0; error and errorStr are as reported by the request.
+         */
+        void onFollowFailed(RecommendPersonListVo.ResultBean item, int position, int error, String errorStr);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
